The activity handles its three image slots (delivery note, weighing slip, on-site photo) with near-copies of the same code. The rule "the weighing slip lives in its own item, the rest in the map" is written out in one place and ignored in another. The upload-reply handler looks every code up in the map, including the weighing-slip code, which has no entry there. Opening the picker and previewing an image are each repeated three times with only the request code changed. Each of these should be written once, so that a slot behaves the same wherever it is touched and future slots are cheap to add.

Today three request codes name three image slots. Two of them, PIC_LOAD_BILL and PIC_ZH_FJ, have entries in imageHashMap. The third, PIC_LOAD_WEIGHT, is deliberately kept out of the map and held in weightItem instead, so that onCommit neither checks nor uploads it. Because of that split, every piece of code that starts from a request code has to decide where the matching ImagePickItem lives. onActivityResult does this inline with a ternary that returns weightItem for PIC_LOAD_WEIGHT and otherwise asks the map.

updateUI does not follow the same rule. Its case list covers PIC_ZH_FJ, PIC_LOAD_BILL and PIC_LOAD_WEIGHT, and it always calls imageHashMap.get(jsonMsg.what). For a what of 2 that get returns null, and the assignment to picUploadName would throw. That reply cannot arrive today, because onCommit only uploads map entries. Still, the case label promises handling that the body cannot deliver. The root cause is that the code-to-item mapping is spelled out by hand at each site instead of living in one place.

The same kind of repetition shows up in the click handlers. The three preview handlers differ only in which item's picPath they pass to Drawable.createFromPath. One of them reaches for weightItem directly and the other two go through the map, which is the same split again. The three picker handlers each build an Intent for ImageGridActivity and call startActivityForResult with their own code. Only the on-site photo adds the "TAKE" extra so that the grid opens the camera directly.

I will introduce a single lookup, pickItem(int requestCode), that holds the ternary now written in onActivityResult. It returns null for a code with no slot, exactly as the map lookup does now, so the null check after it in onActivityResult stays meaningful. onActivityResult then calls it instead of repeating the ternary, and the comment above it shrinks to the part that is still true at that spot: a code with no entry gives null and is ignored. updateUI fetches the item once into a local through the same lookup, then sets picUploadName and builds the toast text from that local, rather than calling imageHashMap.get twice.

I considered a different fix: putting the weighing slip into imageHashMap and filtering it out in onCommit and confirmSubmission. That would change which images are checked, uploaded and waited for, and those loops over entrySet are exactly what the class comment and the field comment describe. It is a behaviour change that nobody asked for. Keeping the map as it is and only centralising the lookup leaves onCommit and confirmSubmission untouched.

For the click handlers, the three preview methods become one-liners that call showPreview with their request code. showPreview resolves the item through pickItem and shows it in photoViewDialog. The comment about picPath staying empty until a pick has been compressed moves onto showPreview, since it now applies to all three slots. The three picker handlers delegate to openPicker(requestCode, takePhoto). That method builds the Intent, adds "TAKE" = true only when takePhoto is set, and starts it with the given code.

The permission requests stay where they are. The bill and on-site handlers call AndPermissionUtils.requestAndPermissions before opening the picker, and the weighing-slip handler does not. Folding that call into openPicker would quietly start requesting permissions for the weighing slip, so I leave it in the two handlers. The @Event annotations and method names stay as they are, because the view-injection framework binds to them.

Two examples show how this behaves. Suppose the user takes an on-site photo, so requestCode is 4. Today the ternary sees 4 != 2 and returns imageHashMap.get(4), the iv_zh_fj item. With the change, pickItem(4) returns that same item, after the watermark branch has already replaced originalPath. Now suppose a reply arrives with what = 2. Today updateUI calls imageHashMap.get(2), gets null and throws. With the change, pickItem(2) returns weightItem, its picUploadName is set, and doLoadGoods runs. confirmSubmission iterates only the map, so it ignores that name and still waits for the bill and the on-site photo. As noted above, this path is unreachable in practice, so no visible behaviour changes. The observable effects for the user stay the same: the same extras, the same request codes, the same previews and the same toasts.

There are edge cases to keep in mind. showPreview on an empty slot still passes an empty picPath to Drawable.createFromPath, exactly as before, so whatever the dialog does with a null drawable is unchanged. pickItem is only called after onCreate has created imageHashMap and weightItem. onCreate returns early when the address is blank, but it also calls finish in that case, and none of these handlers runs before the screen shows. The local declared inside the case block of the switch is not referenced by the MSG_LOAD_GOODS case, so the scoping is legal Java.

The existing waybill test starts this activity with a waybill. A test here should do a few things. It should check that clicking each picker starts ImageGridActivity with the right request code, and that only the on-site photo carries "TAKE". It should feed an image result for each code and assert that the matching preview item's picPath is set. It should also deliver upload replies for codes 1 and 4 and confirm that the load request goes out only after both have arrived.

@@ -232,6 +232,14 @@
         });
     }
 
+    /**
+     * Maps a request code to its image item: the weighing slip for PIC_LOAD_WEIGHT, otherwise the
+     * entry in imageHashMap, or null for a code with no entry.
+     */
+    private ImagePickItem pickItem(int requestCode) {
+        return requestCode == PIC_LOAD_WEIGHT ? weightItem : imageHashMap.get(requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only when the picker returned items, so a cancelled pick changes nothing.
@@ -269,9 +277,8 @@
             }
 
 
-            // The weighing slip goes to its own item. Other codes are looked up in the map, and a
-            // code with no entry gives null and is ignored.
-            final ImagePickItem item = requestCode == PIC_LOAD_WEIGHT ? weightItem : imageHashMap.get(requestCode);
+            // A code with no image item gives null and is ignored.
+            final ImagePickItem item = pickItem(requestCode);
             if (item != null) {
                 // Luban compresses in the background. On success, picPath points at the compressed
                 // file and the preview shows it. On error, picPath keeps its previous value.
@@ -309,9 +316,10 @@
             case PIC_LOAD_BILL:
             case PIC_LOAD_WEIGHT:
                 // The server's file name comes from the ret_data field of the reply.
-                imageHashMap.get(jsonMsg.what).picUploadName = jsonMsg.jsonData.optString("ret_data");
-
-                Toast.makeText(LoadGoodsActivity.this, "后台返回的文件名字" + imageHashMap.get(jsonMsg.what).picUploadName, Toast.LENGTH_LONG);
+                ImagePickItem uploaded = pickItem(jsonMsg.what);
+                uploaded.picUploadName = jsonMsg.jsonData.optString("ret_data");
+
+                Toast.makeText(LoadGoodsActivity.this, "后台返回的文件名字" + uploaded.picUploadName, Toast.LENGTH_LONG);
                 doLoadGoods();
                 break;
             case MSG_LOAD_GOODS:
@@ -373,22 +381,25 @@
 
     @Event(R.id.iv_preview_load_bill)
     private void onPreviewLoadBillClick(View view) {
-
-        // Opens the compressed file at picPath, which stays empty until a pick has been
-        // compressed.
-        Drawable image = Drawable.createFromPath(imageHashMap.get(PIC_LOAD_BILL).picPath);
-        photoViewDialog.show(image);
+        showPreview(PIC_LOAD_BILL);
     }
 
     @Event(R.id.iv_preview_load_weight)
     private void onPreviewLoadWeightClick(View view) {
-        Drawable image = Drawable.createFromPath(weightItem.picPath);
-        photoViewDialog.show(image);
+        showPreview(PIC_LOAD_WEIGHT);
     }
 
     @Event(R.id.iv_preview_zh_fj)
     private void onPreviewLoadGoodsClick(View view) {
-        Drawable image = Drawable.createFromPath(imageHashMap.get(PIC_ZH_FJ).picPath);
+        showPreview(PIC_ZH_FJ);
+    }
+
+    /**
+     * Opens the compressed file at the item's picPath, which stays empty until a pick has been
+     * compressed.
+     */
+    private void showPreview(int requestCode) {
+        Drawable image = Drawable.createFromPath(pickItem(requestCode).picPath);
         photoViewDialog.show(image);
     }
 
@@ -399,15 +410,13 @@
         //动态权限判断
         AndPermissionUtils.requestAndPermissions(this,this,1,1);
         // The bill is picked from the gallery grid, not forced to the camera.
-        Intent intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, PIC_LOAD_BILL);
+        openPicker(PIC_LOAD_BILL, false);
     }
 
     //  过磅单
     @Event(R.id.iv_load_weight)
     private void onLoadWeightClick(View view) {
-        Intent intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, PIC_LOAD_WEIGHT);
+        openPicker(PIC_LOAD_WEIGHT, false);
     }
 
     @Event(R.id.iv_zh_fj)
@@ -415,9 +424,19 @@
         //动态申请权限，否则无法打开相机
         AndPermissionUtils.requestAndPermissions(this,this,1,1);
 
+        openPicker(PIC_ZH_FJ, true);
+    }
+
+    /**
+     * Opens the image grid for one slot; its result returns to onActivityResult under the same
+     * request code. With takePhoto the grid goes straight to the camera.
+     */
+    private void openPicker(int requestCode, boolean takePhoto) {
         Intent intent = new Intent(this, ImageGridActivity.class);
-        intent.putExtra("TAKE", true); // 是否是直接打开相机
-        startActivityForResult(intent, PIC_ZH_FJ);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Event(R.id.btn_commit)
